The store settings step of the installer only checks that the three store addresses are filled in. Any non-empty text gets through: "www.shop.example" with no scheme, an "ftp://" address, or a plain "http://" address in the customer secure URL field. The mistake then shows up later as broken links or a checkout that is not actually secure. The form should reject a customer URL or administrator URL that is not an absolute http or https address with a host, and a customer secure URL that is not https. It should report these alongside the existing missing-field errors.

Right now `validate` calls `initializeProperties`. It then runs five independent `stringExists` checks, one each for customerURL, customerSecureURL, administratorURL, storeName and currencyCode. Each failure adds a global `errors.required` message whose argument is the field label looked up in the installer bundle. Nothing looks at what a non-empty value contains. So for the three address fields, presence is the only rule, even though these are exactly the values the store will later use to build links and redirects.

Here is what that means in practice. With customerURL set to "www.shop.example", customerSecureURL set to "http://shop.example/secure", administratorURL set to "http://shop.example/admin", and store name and currency filled, `getErrors()` comes back empty and Struts goes on to the action. With the new rules the same input gives two global messages. The first is an `errors.invalid` for the customer URL label, because there is no scheme. The second is an `errors.invalid` for the customer secure URL label, because the scheme is http. The administrator URL stays accepted.

I'll add a private `isWebURL(String property, boolean secureOnly)` helper. It reads the prepared property, trims it and parses it with `java.net.URL`. A `MalformedURLException` means invalid. After parsing, the helper requires a non-empty host and a protocol of http or https. When `secureOnly` is set, it accepts only https. Using `URL` from the standard library avoids writing my own pattern. It rejects a missing or unknown scheme, and it hands me the protocol and host directly. The host check matters because `new URL("http://")` parses fine but has an empty host, and that is still not a usable address.

To read the value I'll use the dynamic form's `get(property)`. `BaseDynaForm` is probably a `DynaActionForm`, given that `stringExists(this, ...)` reads fields by name. That is also why the checks come after `initializeProperties`, so they see the same prepared values that `stringExists` sees. I'll wrap the result in `String.valueOf` so an unexpected null turns into text that simply fails to parse. In practice the format check only runs once `stringExists` has passed. The other option, reading `request.getParameter`, would skip whatever `initializeProperties` prepares, so I'll stay with the form's own properties.

Each address check becomes an `else if` on its existing `stringExists` block. An empty field therefore still produces only the required message, not a second "invalid" message for the same field. The checks keep running independently, so the user still sees every problem at once. Errors are still added in field order. Store name and currency code are untouched. The invalid message reuses the same label lookup, `getMessage("installer/installer", "installer.customerURL", null)` and so on, and passes it as the argument of `errors.invalid`. That is the conventional Struts key next to `errors.required`, and it probably lives in the same resource bundle. Whether the bundle really defines it still has to be checked, or the user would see a missing-message marker.

The secure URL is the only field held to https. An http administrator address can be a legitimate choice on an internal install, and the customer URL is the ordinary storefront. The customer secure URL exists only to be the encrypted entry point, so accepting http there defeats its purpose. Ports and paths are fine on all three. For example, "https://shop.example:8443/store" passes. A failed parse logs at debug level with the property name, in the same guarded style as the existing "Starting validation." message.

Other parts of the file change with this. The header comment currently says the form adds one required-field error for each of five empty fields. That stays true, but it now needs to mention the format errors for the addresses. The closing comment before `return getErrors()` should mention that malformed addresses also block the action. I also need imports for `java.net.URL` and `java.net.MalformedURLException`.

A test should pin several cases. An empty customerURL yields exactly one `errors.required` and no invalid message. "www.shop.example" yields one `errors.invalid`. "ftp://shop.example" and "http://" are both invalid. "http://shop.example/secure" is invalid only in the secure field and valid in the customer and administrator fields. "https://shop.example:8443/store" is valid everywhere. The count of global errors for a fully filled, well-formed form stays zero.

@@ -1,12 +1,17 @@
 /*
  * Validates the store settings form, adding one required-field error for each of five empty
  * fields: customer URL, customer secure URL, administrator URL, store name and currency code.
+ * A non-empty customer or administrator URL must also be an absolute http or https address with a
+ * host, and the customer secure URL must use https; otherwise an invalid-field error is added.
  * Every check runs regardless of earlier failures, so the user sees all missing fields at once.
  * Properties are prepared for the mapping and request before any field is examined.
  */
 package com.dalsara.commerce.installer;
 
 import com.dalsara.commerce.customer.core.BaseDynaForm;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,14 +60,23 @@
             // way.
             String message = getMessage("installer/installer", "installer.customerURL", null);
             getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+        } else if (!isWebURL("customerURL", false)) {
+            String message = getMessage("installer/installer", "installer.customerURL", null);
+            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", message));
         }
         if (!getFormUtils().stringExists(this, "customerSecureURL")) {
             String message = getMessage("installer/installer", "installer.customerSecureURL", null);
             getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+        } else if (!isWebURL("customerSecureURL", true)) {
+            String message = getMessage("installer/installer", "installer.customerSecureURL", null);
+            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", message));
         }
         if (!getFormUtils().stringExists(this, "administratorURL")) {
             String message = getMessage("installer/installer", "installer.administratorURL", null);
             getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
+        } else if (!isWebURL("administratorURL", false)) {
+            String message = getMessage("installer/installer", "installer.administratorURL", null);
+            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalid", message));
         }
         if (!getFormUtils().stringExists(this, "storeName")) {
             String message = getMessage("installer/installer", "installer.storeName", null);
@@ -73,8 +87,35 @@
             getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
         }
         // The collected errors are returned. For example, if store name and currency code are both
-        // empty, two global errors come back and the action does not run; with no entries, Struts
-        // proceeds to StoreSettingsAction.
+        // empty, two global errors come back and the action does not run; a malformed address
+        // blocks it the same way. With no entries, Struts proceeds to StoreSettingsAction.
         return getErrors();
     }
+
+    /**
+     * Checks that the named property holds an absolute web address with a host.
+     *
+     * @param property the form property holding the address
+     * @param secureOnly whether only https addresses are accepted
+     * @return true if the value parses as a URL with an accepted protocol and a host
+     */
+    private boolean isWebURL(String property, boolean secureOnly) {
+        String value = String.valueOf(get(property)).trim();
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return false;
+            }
+            if (secureOnly) {
+                return "https".equals(protocol);
+            }
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Malformed URL in " + property + ": " + value);
+            }
+            return false;
+        }
+    }
 }
